The special-part result screen gives no trace of what the match request returned. When the view model delivers null, the observer returns without a sound, and an empty answer just blanks the list. Neither can be told apart from a slow or unchanged screen, or tied to the car it was for. Each delivery should leave a log trail: its size, whether it replaced or appended, and the car arguments on failures or empty matches.

The observer on `matchData` is the only place where results reach the screen. It stops the spinners and turns off adapter load-more. Then, if the delivered list is null, it returns on the spot. Otherwise it clears `list` when `page` is 1, appends the delivery, calls `setNewData` and moves `page` on. No path in it records anything. A null value leaves the old contents on screen with the refresh quietly finished. An empty value on page 1 wipes the list. In both cases whoever looks at a device afterwards has only the carPid in the header, and nothing to show which vin, mcid or brand the screen asked about. They also cannot tell whether the delivery replaced the list or was appended to it.

I want logging where the outcome is decided, inside the observer right after the null check, rather than around `loadData`. The request side only forwards four fields to `getPartList`. What matters for diagnosis is what came back and what the observer did with it. The null branch becomes a braced block that logs a warning with the four launch arguments and the current `page`, then returns exactly as before. After it, one debug line states the delivery size, the current `page`, whether this delivery replaces or appends, and how many items `list` holds before the change. An empty delivery on page 1 gets its own warning with the car arguments, because that is the case where the user ends up staring at a blank list. An empty delivery on a later page appends nothing and changes nothing visible, so the debug line covers it.

The file has no logging at all yet. So it needs the `android.util.Log` import and a `TAG` constant, following the usual Android pattern. I use a short literal tag rather than the class name so it stays within the traditional tag length. Nothing the screen does changes. `hideLoading` and the two `finish` calls still run first, and null still returns before touching `list`. The clear/append/`setNewData`/`page++` sequence is untouched, so the `start` signature callers use keeps working as today. The log reads `list.size()` before the clear, so it reports what was shown, not what will be.

Take a first delivery of 7 parts with `page` at 1 and an empty list. Today the list fills silently. Now a debug line also reads "matchData delivered 7 parts, page=1, replacing 0 shown". If a later delivery arrives without a refresh, `page` is 2 and the line says "appending to 7 shown". That makes the accumulate-without-refresh behaviour described in the trace comment visible. If the view model posts null, today the screen simply stops refreshing. Now a warning carries vin, carPid, mcid, brand and page=1 or whatever `page` currently is.

A test should confirm that a null delivery still leaves `list` and `page` unchanged, and that an empty page-1 delivery still clears the list. It should also check that the logging never touches `searchPartEntities` before the null check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class SpecialPartResultActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final String TAG = "SpecialPartResult";
 
 
     @BindView(R.id.tv)
@@ -173,7 +176,20 @@
                 smart.finishLoadmore();
                 mPartListAdapter.setEnableLoadMore(false);
 
-                if (searchPartEntities == null) return;
+                if (searchPartEntities == null) {
+                    // Nothing reaches the list on a null value, so record what the request was
+                    // sent with; otherwise a failed match looks like an unchanged screen.
+                    Log.w(TAG, "matchData delivered null for vin=" + mVin + ", carPid=" + carPid
+                            + ", mcid=" + mcid + ", brand=" + mBrand + ", page=" + page);
+                    return;
+                }
+                // list.size() is read before any clear, so it reports what was on screen.
+                Log.d(TAG, "matchData delivered " + searchPartEntities.size() + " parts, page=" + page
+                        + (page == 1 ? ", replacing " : ", appending to ") + list.size() + " shown");
+                if (searchPartEntities.isEmpty() && page == 1) {
+                    Log.w(TAG, "no parts matched for vin=" + mVin + ", carPid=" + carPid
+                            + ", mcid=" + mcid + ", brand=" + mBrand);
+                }
                 // Trace: the first delivery, with page 1, clears and fills the list, then page
                 // becomes 2. A later delivery without a refresh appends to the list. A
                 // pull-to-refresh sets page back to 1, so the next delivery replaces the list.
